A check-out of a connector file only ever reports true, so the code that started it cannot tell which version of the file it now holds. When the server's reply carries an ETag, let callers read that value from the request once the check-out has succeeded, and give them nothing when no ETag was sent. The Boolean result must stay as it is.

At present parseResponse receives both the response text and the response headers and uses neither: it returns true. That is a fair answer to whether the check-out worked, but a check-out is also the moment at which a file is claimed for editing, and an app holding a local copy has a good reason to ask whether that copy is the version it has just claimed. If the reply identifies the version in an ETag header, that information reaches this class and is dropped.

I want to keep the value on the request and expose it through a getter. The obvious alternative is to change the type parameter from Boolean to a String or a small result object, but that would break whatever consumes the Boolean today. ConnectorRequestFactory declares CheckOutConnectorFileRequest itself as its return type, so anyone who gets the request from there can reach a new getter without a cast, and the constructor call there does not change. I also prefer the header to the response text, because ETag has a standard meaning in HTTP while the format of the body would be a guess. Nothing new is sent to the server.

Header names are case-insensitive, so the lookup has to compare them that way. With a single header named etag and the value "v7" in quotes, the present code returns true and the value is lost; the new code returns true and the getter gives "v7", quotes included, exactly as sent. I leave the quotes and any weak prefix alone, since they are part of the tag and a caller comparing tags needs them. With only a Content-Type header, the result is again true and the getter gives null. Before any response has been parsed it gives null too, so null means that no version is known, never that the check-out failed.

The header array comes from the base class, which probably always supplies one, but I treat a null array as having no tag. Today such a reply still counts as a success, and an optional extra must not turn it into an exception. Parsing probably happens on a network thread while the getter is read elsewhere, so the field is volatile. It is assigned on every parse, which means that a later reply without a tag clears an older value instead of leaving a stale one behind.

The comment at the top of the file says success is reported without reading the response, which stops being accurate, so it needs to mention the ETag. Tests should pin down that parseResponse returns true with a tag, without one and with a null array, that the name matches in any letter case, and that a second parse without a tag resets the getter to null. Whether the server sends an ETag on this call still has to be checked; if it does not, callers simply see null.

@@ -1,7 +1,8 @@
 /*
  * Posts a check-out for a connector file with no request body. The target is the ApiUrls file URL
  * for the session's connector and the given location, plus /CheckOut. Success is reported as true
- * without reading the response. Headers follow the same steps as the check-in request: a fresh map
+ * without reading the response body; an ETag response header, if there is one, is kept for callers.
+ * Headers follow the same steps as the check-in request: a fresh map
  * from getTokenHeaders, then JSON content headers and a withTokenPrefix Authorization value that
  * overwrites the earlier one.
  */
@@ -26,6 +27,8 @@
 
     private final SPFileFolderLocation fileLocation;
     private final EndpointInfo connector;
+    // Volatile because the response may be parsed on another thread than the one reading the tag.
+    private volatile String checkedOutETag;
 
     public CheckOutConnectorFileRequest(SessionConnector session,
                                         SPFileFolderLocation fileLocation, ApiHelper apiHelper) {
@@ -69,6 +72,28 @@
     @Override
     protected Boolean parseResponse(String response,
                                     Header[] responseHeaders) {
+        checkedOutETag = findETag(responseHeaders);
         return true;
     }
+
+    /**
+     * Returns the ETag the server sent with the check-out, exactly as received. It is null until
+     * the check-out has succeeded, and stays null if the server sent no ETag.
+     */
+    public String getCheckedOutETag() {
+        return checkedOutETag;
+    }
+
+    private static String findETag(Header[] responseHeaders) {
+        if (responseHeaders == null) {
+            return null;
+        }
+        for (Header header : responseHeaders) {
+            // Header names are case-insensitive.
+            if ("ETag".equalsIgnoreCase(header.getName())) {
+                return header.getValue();
+            }
+        }
+        return null;
+    }
 }
